In the sub-category progress list, rows whose category progress flag is not "1" silently ignore taps. They look exactly like the rows that do open. Users cannot tell which rows are locked, so a tap appears broken. Locked rows should be drawn visibly faded, and all other rows should look as they do now. Tap behaviour stays the same, except that a category with no progress flag counts as locked rather than crashing on tap.

Today the only place that knows whether a row is usable is the click listener in bindView. When forSubCategories is true, it calls homeCategoryVal.getProgress().equalsIgnoreCase("1") and sends the category on the RxBus only if that holds. Otherwise it does nothing. The rest of bindView styles every row the same way: title, percentage, strength label and bar. A locked sub-category therefore looks identical to an open one, and the only feedback is that nothing happens. The need comes from that decision being made only at tap time and never reflected in how the row is drawn.

I want one definition of "locked" that both the drawing and the tap use, so they cannot drift apart. I'll add a small isLocked(HomeCategory) helper on the ViewHolder. It returns true only when forSubCategories is set and the flag is not "1". bindView uses it to set the alpha of llHolder, and the listener uses it to decide whether to send. I could duplicate the condition at bind time, or add a separate boolean to ProgressTabItem. But the listener already encodes the rule, and the item type belongs to another part of the program, so keeping the rule here in one method is the least intrusive choice. Fading with a constant alpha, LOCKED_ROW_ALPHA at 0.4f, needs no new colours or layouts. Disabling llHolder would probably change its pressed-state drawable in ways I cannot control from here.

Because holders are recycled, the alpha has to be set on every bind, not only for locked rows. Otherwise a holder that once showed a locked row would stay faded when it is reused for an open one. That is why the bind sets either LOCKED_ROW_ALPHA or 1f explicitly. Evaluating the flag at bind time also moves the flag check earlier. With the current getProgress().equalsIgnoreCase("1") form, a null flag would then crash while the list is drawn, not only on tap. So the helper writes the comparison as "1".equalsIgnoreCase(category.getProgress()), and a missing flag counts as locked. The listener still looks the entry up by getAdapterPosition(), so the tap keeps following the row if items move.

Here are some examples. In the sub-category list, a category with progress "0" today renders at full opacity and ignores taps. With the new lines it renders at alpha 0.4 and still ignores taps. A category with progress "1" renders at alpha 1 and posts itself, as before. In the main list (forSubCategories false), isLocked is always false, so a category with progress "0" stays at alpha 1 and is still posted on tap, exactly as now. A sub-category whose flag is null would have thrown on tap; now it is drawn faded and the tap does nothing.

A test can build the adapter with forSubCategories true, bind one item with progress "0" and one with "1", and check that llHolder's alpha is 0.4 and 1 respectively. It can also check that only the second posts on the RxBus. Constructed with false, as the existing progress test does, every row should stay at alpha 1. Rebinding a faded holder to an open item should bring it back to 1.

@@ -78,6 +78,20 @@
         private float totalSlides = 0, doNotKnow = 0, someWhatKnow = 0, know = 0, bookmarked = 0;
 
         /**
+         * Opacity of a sub-category row whose progress flag is not "1", so rows that ignore taps
+         * look different from the ones that open.
+         */
+        private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+        /**
+         * A row is locked only in the sub-category list, and there only while its category's
+         * progress flag is anything but "1"; a missing flag counts as locked.
+         */
+        private boolean isLocked(HomeCategory category) {
+            return forSubCategories && !"1".equalsIgnoreCase(category.getProgress());
+        }
+
+        /**
          * Must run first in bindView, because everything after it reads the fields it fills.
          */
         private void init(int position) {
@@ -116,16 +130,15 @@
             // The entry's own percentage is shown with a % sign; it is not derived here from the
             // slide counts.
             binding.tvPercentage.setText(String.valueOf(progressTabItems.get(position).getPercentage()) + "%");
+            // Locked rows ignore taps, so they are drawn faded; every other row is reset to full
+            // opacity because a recycled holder may have shown a locked row before.
+            binding.llHolder.setAlpha(isLocked(homeCategory) ? LOCKED_ROW_ALPHA : 1f);
             binding.llHolder.setOnClickListener(v -> {
                 // The entry is looked up by the position at tap time rather than the one captured
                 // at bind, so the click follows the row if items have moved since.
                 HomeCategory homeCategoryVal = progressTabItems.get(getAdapterPosition()).getHomeCategory();
-                if (forSubCategories) {
-                    // Sub-categories are only sent when their progress flag is "1"
-                    if (homeCategoryVal.getProgress().equalsIgnoreCase("1")) {
-                        RxBus.defaultInstance().send(homeCategoryVal);
-                    }
-                } else {
+                // Sub-categories are only sent when their progress flag is "1"
+                if (!isLocked(homeCategoryVal)) {
                     RxBus.defaultInstance().send(homeCategoryVal);
                 }
             });
